ExPCA's reduceDimension is described as principal component analysis, but it never centers the data. The window rows go into the singular value decomposition as they are, so the first axis mostly follows the mean level of the windows rather than how they vary. A flat list still projects to large values, for example [1,1,1,1] reduced to 2 gives [1.732, 1.732]. Callers should be able to ask for a centered reduction, in both the single-list and the source/reference form. Existing calls must keep giving exactly the results they give today.

Today the three-argument reduceDimension zero-pads source and ref to a common length. It cuts dimension sliding windows of length len - dimension + 1 from each list and stacks all 2 * dimension windows into one matrix. It takes the first column of V from a SingularValueDecomposition as the axis, flips the axis so its entries sum to zero or more, and returns the dot product of each source window with it. Nothing subtracts a mean at any point. For non-negative data the first right singular vector of an uncentered matrix mostly points at the average row. So the result mostly measures how large each window is, not how it differs from the others. Textbook PCA centers the columns first, and the class comment promises PCA.

I don't want to change the existing behaviour. PowerSimilarity and PCASimilarity already feed these projections into their scores. A test pins the uncentered value sqrt((5 + sqrt(5)) / 10) for list(1, 0) against list(1, 1), and the javadoc example [1,1,1,1] to 2 giving [1.732, 1.732] is checked as well. Centering therefore becomes an explicit boolean choice. The current three-argument method turns into a thin delegate that passes false, and the one-argument-list form passes false too. Every existing call takes the same arithmetic path as before. A new four-argument method holds the real work. A matching single-list overload with the flag lets callers such as PowerSimilarity opt in without building a ref themselves.

The centering works per column across all 2 * dimension windows. The axis is fitted to the source windows and the ref windows together, so the mean should come from the same set of rows. Centering only the source rows would give an axis that no longer matches the data it was fitted to. The projections then use the same centered rows. This is what centered PCA scores are: the coordinates of each source window relative to the common mean. The windows are fresh copies from Arrays.copyOfRange, so subtracting in place does not touch the padded arrays or the caller's lists.

I considered centering each window by its own mean instead. That removes each window's level before the fit rather than the average of the rows, so it is not PCA. It would also throw away the differences in level between windows, and those are what a sliding-window reduction should pick up. Per-column centering across the stacked rows is the standard choice.

Some cases need care. When every window is identical, the centered matrix is all zeros. The decomposition still returns some V, and every projection is then zero whatever axis comes out, so [1,1,1,1] to 2 gives [0.0, 0.0]. The sign rule still applies, and since 0.0 plus a negative zero stays 0.0, no -0.0 shows up. With dimension 0 the window array is empty. The helper returns early there, so the failure stays the one the matrix constructor raises today and does not become an index error.

Here is a worked example with [1,2,3,4] reduced to 2. The windows are [1,2,3] and [2,3,4], and each appears twice because ref equals source. Uncentered, all four rows are positive, so the positively signed top singular vector has all positive entries and both projections come out positive. Both are large, since the mean dominates. Centered, the column means are [1.5, 2.5, 3.5] and the rows become [-0.5,-0.5,-0.5] and [0.5,0.5,0.5]. The axis is (1,1,1)/sqrt(3) after the sign rule, and the projections are -0.866 and 0.866. That split is what a caller comparing shapes actually wants.

Apart from the two new public overloads, a private helper that centers the columns and the two existing overloads becoming delegates, the only other place that changes is a guarded call right after the windows are built. The javadoc of the three-argument method stays true because that method keeps its behaviour. The new method gets its own comment with the centered examples. calcPrimaryVector is left alone. It reports raw singular values of the two rows, and its comment describes the singular values of those rows as given, not centered.

Tests should cover several things. Centering [1,1,1,1] to 2 gives two zeros. Centering [1,2,3,4] to 2 gives about -0.866 and 0.866. The existing list(1, 0) against list(1, 1) value is unchanged through the three-argument call. And passing false returns exactly what the old signature returns.

@@ -16,7 +16,15 @@
 	 * Reduces source to dimension values on its own principal axis.
 	 */
 	public Vector<Double> reduceDimension(List<Double> source, int dimension) {
-		return reduceDimension(source, source, dimension);
+		return reduceDimension(source, source, dimension, false);
+	}
+
+	/**
+	 * Reduces source to dimension values on its own principal axis, optionally centering the
+	 * windows first so the axis follows their variance rather than their mean.
+	 */
+	public Vector<Double> reduceDimension(List<Double> source, int dimension, boolean center) {
+		return reduceDimension(source, source, dimension, center);
 	}
 
 	/**
@@ -26,6 +34,16 @@
 	 * the windows of source on it. For example, [1,1,1,1] to 2 gives [1.732, 1.732].
 	 */
 	public Vector<Double> reduceDimension(List<Double> source, List<Double> ref, int dimension) {
+		return reduceDimension(source, ref, dimension, false);
+	}
+
+	/**
+	 * As above, but when center is true every column of the windows has its mean over all
+	 * 2 * dimension windows subtracted before the axis is found and the projections are taken,
+	 * which is the classic PCA. For example, [1,1,1,1] to 2 then gives [0.0, 0.0], and
+	 * [1,2,3,4] to 2 gives [-0.866, 0.866].
+	 */
+	public Vector<Double> reduceDimension(List<Double> source, List<Double> ref, int dimension, boolean center) {
 		Vector<Double> result = new Vector<Double>();
 		int len = Math.max(source.size(), ref.size());
 		int window = len - dimension + 1;
@@ -35,6 +53,9 @@
 		for (int i = 0; i < dimension; i++) {
 			windows[i] = Arrays.copyOfRange(dSource, i, i + window);
 			windows[dimension + i] = Arrays.copyOfRange(dRef, i, i + window);
+		}
+		if (center) {
+			centerColumns(windows);
 		}
 		double[] axis = new SingularValueDecomposition(new Array2DRowRealMatrix(windows)).getV().getColumn(0);
 		double sign = Arrays.stream(axis).sum() < 0 ? -1.0 : 1.0;
@@ -62,6 +83,23 @@
 		return result;
 	}
 
+	private void centerColumns(double[][] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		int width = rows[0].length;
+		for (int j = 0; j < width; j++) {
+			double mean = 0.0;
+			for (double[] row : rows) {
+				mean += row[j];
+			}
+			mean /= rows.length;
+			for (double[] row : rows) {
+				row[j] -= mean;
+			}
+		}
+	}
+
 	private double[] padding(List<Double> source, int len) {
 		double[] result = new double[len];
 		for (int i = 0; i < source.size(); i++) {
